The booking-log store can fetch a single log by its own id, or every log in the company's table, but it cannot fetch the history of one booking. To show what happened to a booking, a caller has to load the whole table and filter it in Java. That gets slower as logs pile up, and the result comes back in no defined order. I want a lookup that takes a company and a booking id and returns only that booking's logs, oldest first. It should report success and failure the same way the existing list lookup does.

The class reads logs in two ways today. selectByID binds a single booking_log_id and fills the object the caller passes in. selectAll runs a bare select over the whole company table and appends one new BookingLogs per row to the caller's list. Nothing filters on booking_id. Yet booking_id is the column that ties a log to its booking, and the insert method binds it first, so it is clearly the column a reader would group by. The history of one booking is the obvious question to ask of a log table, and right now it can only be answered by pulling every row.

selectAll also has no ORDER BY. SQL Server then returns rows in whatever order the plan produces, so a caller that filters selectAll's output in memory gets a booking's history in no guaranteed sequence. For a log, reading order matters.

I will add a public method, selectByBookingID(company_id, booking_id, listBookingLogs), shaped like selectAll. It opens a connection for company_id, builds the table name through CommonService.getTableName, and runs one prepared statement that filters with "where [booking_id] = ?" and sorts with "order by [booking_log_id]". It appends each row to the caller's list. It returns 1 once the loop finishes and -1 if anything throws, because that is the contract selectAll already gives list readers. A caller switching from selectAll plus a manual filter to the new lookup should not have to learn new return values.

For ordering I choose booking_log_id over created_date. The insert reads the new key back with SCOPE_IDENTITY(), so booking_log_id is probably an identity column, and ordering by it follows insertion order. created_date is bound and read as a String everywhere in this class. Sorting on it depends on the column's declared type and on the format callers happen to store, which I cannot rely on here. The identity key is the cheaper and more predictable sort.

The booking id parameter is a String bound with setString. That matches how selectByID and deleteByID take their lookup keys: the values come from the request as strings and SQL Server converts them when comparing, as the comment in deleteByID already says. The insert binds booking_id with setLong because it holds a typed BookingLogs. A lookup that takes a request value fits the existing String convention better, and it lets the handler pass the parameter straight through.

The new method would otherwise repeat the five-line block that copies a row into a BookingLogs for a third time. selectByID and selectAll already hold identical copies of it. I will move it into a private helper, readRow(ResultSet, BookingLogs), that throws SQLException, and call it from all three readers. That way, if a column is added later, the mapping changes in one place and the three readers cannot drift apart. The helper is private, so nothing outside the class depends on it. Both existing readers catch Exception, so the SQLException it declares is handled exactly as the inline calls were.

Moving the mapping makes the comment in selectByID partly false. It says the columns are "read by name below", and after the change they are read in readRow. I will reword it to point at the helper while keeping the list of required columns. The class header still holds, since the new public method opens its own connection, builds the table name, runs one statement and closes the result set, statement and connection in finally in the same order. The comment in selectAll about uid being set after the loop still describes that method unchanged.

Edge cases follow from the selectAll pattern. A booking with no logs leaves the list untouched and returns 1, which is what "no history yet" should look like. The new method needs its own comment to say so. A booking id that SQL Server cannot convert, such as "abc" against a numeric column, raises an SQLException inside executeQuery, so nothing is appended and -1 comes back after the error is logged. If a failure happens partway through the read loop, rows already appended stay in the caller's list while -1 is returned. That matches the documented selectAll behaviour, so callers should clear or discard the list on -1.

Take an example. Logs 7 and 9 belong to booking 42, and log 8 belongs to booking 43. Today the only way to get booking 42's history is selectAll, which appends 7, 8 and 9 in whatever order the server returns them, after which the caller drops 8 and sorts the rest itself. With the new lookup, selectByBookingID(company, "42", list) appends log 7 and then log 9 and returns 1. Calling it with "99", where no logs exist, appends nothing and returns 1.

selectByID and selectAll behave exactly as before. The same columns are read by name, in the same order, into the same setters; only the place where that code lives changes. Their SQL text, return values and logging are untouched. The insert, update and delete paths are not involved at all.

One thing remains outside this class. The factory returns the shared instance, probably typed as the BookingLogsModel interface. A handler that wants this lookup through the interface will need a matching declaration there, and that still has to be added and checked. The method compiles and works on the class as it stands, and nothing the factory returns today changes.

A test against a scratch table should pin down four things. Only rows with the given booking_id come back. They come back in ascending booking_log_id order even when inserted in an interleaved way across bookings. An unknown booking returns 1 with an empty list. A non-numeric id returns -1. A regression check should also confirm that selectByID and selectAll still fill every field after the mapping moves into readRow, with booking_log_id, booking_id, created_date, created_by and description all matching what was inserted.

@@ -162,7 +162,7 @@
 
 		try {
 			connection = SQLConnFactory.getConnection(company_id);
-			// The columns are read by name below, so the table must have booking_log_id,
+			// The columns are read by name in readRow, so the table must have booking_log_id,
 			// booking_id, created_date, created_by and description.
 			cs = connection.prepareStatement("SET NOCOUNT ON; select * from "
 					+ CommonService.getTableName(company_id,"booking_logs") + " where [booking_log_id] = ?");
@@ -170,11 +170,7 @@
 			rs = cs.executeQuery();
 
 			if (rs.next()) {
-				bookinglogs.setBookingLogId(rs.getLong("booking_log_id"));
-				bookinglogs.setBookingId(rs.getLong("booking_id"));
-				bookinglogs.setCreatedDate(rs.getString("created_date"));
-				bookinglogs.setCreatedBy(rs.getLong("created_by"));
-				bookinglogs.setDescription(rs.getString("description"));
+				readRow(rs, bookinglogs);
 
 				// Set only when a row is found. With no row, the result stays -1 and the passed
 				// object is left untouched.
@@ -205,11 +201,7 @@
 
 			while (rs.next()) {
 				BookingLogs bookinglogs = new BookingLogs();
-				bookinglogs.setBookingLogId(rs.getLong("booking_log_id"));
-				bookinglogs.setBookingId(rs.getLong("booking_id"));
-				bookinglogs.setCreatedDate(rs.getString("created_date"));
-				bookinglogs.setCreatedBy(rs.getLong("created_by"));
-				bookinglogs.setDescription(rs.getString("description"));
+				readRow(rs, bookinglogs);
 
 				listBookingLogs.add(bookinglogs);
 			}
@@ -225,4 +217,54 @@
 		}
 		return uid;
 	}
+
+	public int selectByBookingID(String company_id, String booking_id,
+			List<BookingLogs> listBookingLogs) {
+		Connection connection = null;
+		ResultSet rs = null;
+		PreparedStatement cs = null;
+		int uid = -1;
+
+		try {
+			connection = SQLConnFactory.getConnection(company_id);
+			// Only the logs of one booking, oldest first. booking_log_id is the identity read
+			// back by insert, so ordering by it follows insertion order without parsing
+			// created_date.
+			cs = connection.prepareStatement("SET NOCOUNT ON; select * from "
+					+ CommonService.getTableName(company_id,"booking_logs")
+					+ " where [booking_id] = ? order by [booking_log_id] ; ");
+			// Bound as the string received from the request, like the other lookups here.
+			cs.setString(1, booking_id);
+			rs = cs.executeQuery();
+
+			while (rs.next()) {
+				BookingLogs bookinglogs = new BookingLogs();
+				readRow(rs, bookinglogs);
+
+				listBookingLogs.add(bookinglogs);
+			}
+			// As in selectAll, a booking without logs still reports 1 with the list unchanged,
+			// and rows added before a failure stay in the caller's list while -1 is returned.
+			uid = 1;
+		} catch (Exception ex) {
+			logger.error("BookingLogsModelSQL.selectByBookingID : " + ex.getMessage(), ex);
+		} finally {
+			SQLConnFactory.safeClose(rs);
+			SQLConnFactory.safeClose(cs);
+			SQLConnFactory.safeClose(connection);
+		}
+		return uid;
+	}
+
+	/**
+	 * Copies the current row into the given object. Shared by every reader so the column names
+	 * are listed in one place.
+	 */
+	private void readRow(ResultSet rs, BookingLogs bookinglogs) throws SQLException {
+		bookinglogs.setBookingLogId(rs.getLong("booking_log_id"));
+		bookinglogs.setBookingId(rs.getLong("booking_id"));
+		bookinglogs.setCreatedDate(rs.getString("created_date"));
+		bookinglogs.setCreatedBy(rs.getLong("created_by"));
+		bookinglogs.setDescription(rs.getString("description"));
+	}
 }
